The update tests check the happy outcomes but barely check what must not happen. After the user picks "Later", nothing confirms that the offer closed or that nothing was downloaded or installed. If the reminder never comes back, that test ends in a NullPointerException instead of a clear assertion. A failed download passes as long as its toast appears, even if the installer is launched anyway. A manual check that finds no update is never shown to leave the offer closed. The tests should prove that the installer is reached only after an accepted download that finishes.

The file drives the self-update flow end to end: the automatic offer after 30 virtual seconds, accepting it, postponing it, and the manual check button. Every test waits for something good to appear, such as a dialog, a toast or a started intent. Almost none of them says what must stay absent, and for an updater the absences matter as much. An installer intent that appears when the user said "Later", or after a 404, is exactly the bug the suite should catch, and today it would not.

The clearest defect is in laterAsksAgainWhenTheReminderFires. After the negative click and idle(600), it runs assertNotSame(first, dialog()) and then dialog().isShowing(). If the reminder never fires and dialog() returns null, assertNotSame passes, because null is not the same object as first. The next line then throws a NullPointerException. The test still fails, but with a stack trace pointing into the test rather than a message about the missing dialog. I want an explicit assertNotNull(dialog()) before the identity check, so that "no new dialog" reads as an assertion failure. The same test never checks that clicking Later closed the first dialog, and never checks that nothing was fetched in the ten minutes. I will assert first.isShowing() is false right after the click. After the reminder fires, I will assert that no activity was started and that screen.file("dados/Launcher_V6_DemoV2.apk") does not exist. The first test establishes that path as where the download lands. The download runs on a thread, so checking after the long idle is more meaningful than checking right after the click.

aFailedDownloadIsShown only waits until the toast contains "nenhum.apk". An implementation that reports the failure and then hands a partial or missing file to the installer would pass. Once the toast is there, I will assert that shadowOf(screen).peekNextStartedActivity() is null, and that Label_Status does not read "Baixando 100%". That text is what the successful test expects once the download is complete. A 404 on the APK should never produce it. assertNotEquals comes from the same org.junit.Assert static import already in use, so no import changes.

For aNewerVersionIsOffered..., the comment already claims the installer intent comes only after the download ends, but nothing pins the moment before the click. I will assert that no activity has been started while the offer is showing. I will also hold the dialog in a local so I can assert it is no longer showing after the positive click; an offer that lingers over the download would be a visible bug. The rest of that test stays as it is: the wait on peekNextStartedActivity, the MIME type, the file location and the deletion after 60 seconds.

In aManualCheckSaysUpToDateOrShowsTheCode, both answers must leave the offer closed. Version 6 yields the up-to-date toast and a null answer yields "Erro do painel: 404". After each toast I will assert dialog() == null || !dialog().isShowing(), and at the end that no activity was started. I keep the null-or-not-showing form because dialog() may well return null when no dialog was ever created, and a dismissed old dialog would be just as acceptable. The two comments in that test gain a few words to say that no offer is expected. The class header gains a clause saying the suite now checks that only an accepted, finished download reaches the installer.

Two examples show the difference. In the Later test, suppose the reminder is broken so that dialog() is null after idle(600). Today the run goes past assertNotSame and dies with a NullPointerException on isShowing. With the new lines, assertNotNull fails first with an ordinary assertion error. In the failed-download test, suppose the app showed the "nenhum.apk" error toast and still launched an installer intent. Today the until succeeds and the test passes. With the new lines, assertNull on the next started activity fails.

The main risk is the assumption that nothing else starts an activity during start(). If something did, peekNextStartedActivity in the first test would return that intent instead of the installer. Its check on the package-archive type would then fail, so the existing suite probably already relies on an empty queue at that point. The "no offer" check in the manual test also assumes the offer would appear in the same step as its toast. That is probably how the callback is structured, since the version-7 path in the failed-download test waits for the dialog rather than a toast.

I am not adding time-window checks such as "no dialog at 29 seconds" or "APK still present at 59 seconds". Those would pin exact scheduling boundaries that these lines do not state precisely, and they could turn into flaky off-by-one assertions. Everything added is a negative that must hold regardless of timing: no installer without a completed, accepted download, no lingering offer, and no leftover APK after Later. No existing check is loosened or removed, and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-update flow against the local panel, with per-test answers for versao.json. It
- * covers the offer dialog after 30 virtual seconds, its two choices, and the manual check button.
- * Downloads run on a thread, so the waits use until rather than idle.
+ * covers the offer dialog after 30 virtual seconds, its two choices, and the manual check button,
+ * and checks that only an accepted download that finishes reaches the installer. Downloads run on a
+ * thread, so the waits use until rather than idle.
  */
 package io.zaldatec.ronnyyapp.Launcher_V6_DemoV2;
 
@@ -23,8 +24,13 @@
     idle(30);
     until(() -> dialog() != null && dialog().isShowing());
     assertEquals("Uma nova versão do launcher está disponível. Novos apps no menu.", shadowOf(dialog()).getMessage());
-    // The positive choice starts the download; the installer intent comes only after it ends.
-    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Nothing is installed while the offer waits for an answer.
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    // The positive choice closes the offer and starts the download; the installer intent comes
+    // only after it ends.
+    AlertDialog offer = dialog();
+    offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertFalse(offer.isShowing());
     until(() -> shadowOf(screen).peekNextStartedActivity() != null);
     Intent installer = started();
     assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -45,24 +51,33 @@
     until(() -> dialog() != null && dialog().isShowing());
     AlertDialog first = dialog();
     first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // Later closes the offer.
+    assertFalse(first.isShowing());
     // Ten virtual minutes after Later, a new dialog instance is showing.
     idle(600);
+    assertNotNull(dialog());
     assertNotSame(first, dialog());
     assertTrue(dialog().isShowing());
+    // Meanwhile nothing was downloaded or installed.
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    assertFalse(screen.file("dados/Launcher_V6_DemoV2.apk").exists());
   }
 
   @Test
   public void aManualCheckSaysUpToDateOrShowsTheCode() throws Exception
   {
     start();
-    // Version 6 gets the up-to-date toast; version 7, in the next test, gets the offer.
+    // Version 6 gets the up-to-date toast and no offer; version 7, in the next test, gets the offer.
     answers.put("/versao.json", "{\"versao\": 6, \"apk\": \"x.apk\"}".getBytes());
     Button_up_update.getView().performClick();
     until(() -> "O launcher já está na última versão.".equals(toast()));
-    // A null answer is a 404, expected in the toast.
+    assertTrue(dialog() == null || !dialog().isShowing());
+    // A null answer is a 404, expected in the toast, and it offers nothing either.
     answers.put("/versao.json", null);
     Button_up_update.getView().performClick();
     until(() -> "Erro do painel: 404".equals(toast()));
+    assertTrue(dialog() == null || !dialog().isShowing());
+    assertNull(shadowOf(screen).peekNextStartedActivity());
   }
 
   @Test
@@ -76,5 +91,8 @@
     until(() -> dialog() != null && dialog().isShowing());
     dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     until(() -> toast() != null && toast().contains("nenhum.apk"));
+    // A failed download never reaches the installer, and the status does not claim completion.
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    assertNotEquals("Baixando 100%", Label_Status.Text());
   }
 }
